On a multi-select list, selecting options by index always starts with a plain click, so whatever was selected before is lost. A test that wants to add one option to a preselected list has to read the current indices, merge them with its own and select everything again. Callers should be able to add options by index to the current selection of an EibusSelect. Options that are already selected must stay selected, including when an index is given twice. Selecting by index as it works today must keep replacing the selection.

The click loop in multipleSelectByIndex presses Ctrl only when i equals 1. The first option is therefore always clicked without the modifier, and the comment above the loop says what that means: the first click replaces any existing selection and later clicks add to it. That is right for a method that sets the selection, but it leaves no way to say "keep what is there and add this one". With a single index Ctrl is never pressed at all, so the one case where adding is most useful is the one that always wipes the list.

A caller can work around this by reading the selected indices, merging in the new ones and passing the whole set back. That makes every test do bookkeeping, and it also exercises something different in the page: the selection collapses to one option and is rebuilt, so any change handler runs through intermediate states a user adding one option would never produce. Holding Ctrl from the first click is what the user actually does, so I want the driver to do the same.

The mechanics differ only in when Ctrl goes down, so I keep one click routine and give it an extend flag. multipleSelectByIndex calls it with false and a new public addToSelectionByIndex calls it with true. Copying the whole method would duplicate the id-resolving script for one changed number. Adding a boolean to the existing public signature is no better, because that method is an override and its callers would read a bare true or false. The new method lives on this class only, so a caller needs an EibusSelect reference; existing callers already cast to that type, so this is workable without touching the list box interface.

Moving the key press alone is not enough. A Ctrl click toggles, so clicking an option that is already selected would take it out of the selection, the opposite of what adding means. In extend mode the loop therefore asks isSelectedIndex before each click and skips the option if it is selected. I do the check inside the loop and not once up front because the answer then reflects the clicks already made, which also covers an index given twice. It costs an extra read of the selection per index, which I accept for short lists in a UI test.

Take a list with Red, Green and Blue at 0, 1 and 2, with Red selected. Today multipleSelectByIndex with {2} clicks Blue without Ctrl and leaves {2}; it still does so afterwards, since firstWithCtrl is 1 and the loop only reaches 0. addToSelectionByIndex with {2} has firstWithCtrl at 0, so Ctrl is down before Blue is clicked and the result is {0, 2}. With {0, 2} the loop presses Ctrl, skips Red, clicks Blue and again ends at {0, 2}; without the skip Red would be toggled off and only {2} would remain.

The replacing mode keeps its behaviour: the skip is guarded by extend, so a repeated index there is still clicked again. Because both modes share the routine, adding also gets the immediate return on an empty array and the range check on every index before anything is clicked. Lists that do not allow multiple selection are probably refused by the same check that guards selecting by index now. The key release has to run when every option is skipped too, so it should still be checked that it sits in a finally block after the loop.

Four comments stop being accurate and have to follow: the file header, which says Ctrl is held from the second click on, the remark that options of duplicate indices are simply clicked again, the one directly above the loop, and the one beside the key press condition, which says Ctrl is held from the second option on.

A test should pin down adding {2} to a selection of {0}, adding an index that is already selected, and adding {2, 2}, where the second occurrence must not undo the first. It should also assert that multipleSelectByIndex with one index still discards an earlier selection, since that is the behaviour the flag could most easily break.

@@ -5,7 +5,8 @@
  * on the element when the widget defines one and fall back to the plain DOM property otherwise.
  * Selection methods check visibility, enablement and range first. They then make sure the target
  * option carries an id, locate it by that id with findElement and click it. Multi-select paths
- * hold Ctrl from the second click on, and single-select paths first click the select element
+ * hold Ctrl from the second click on, or from the first one when adding to the current
+ * selection, and single-select paths first click the select element
  * itself and end with waitForIdle.
  */
 package com.melvirel.cm.uiunit.elements.melvirel.internal;
@@ -276,6 +277,38 @@
     @Override
     public void multipleSelectByIndex(int[] indices) throws UIUnitException
     {
+        clickOptionsByIndex(indices, false);
+    }
+
+    /**
+     * Adds the options at the given indices to the current selection of a multi-select list.
+     * Options that are selected already stay selected.
+     * 
+     * @param indices the zero-based indices of the options to add
+     */
+    public void addToSelectionByIndex(int[] indices) throws UIUnitException
+    {
+        clickOptionsByIndex(indices, true);
+    }
+
+    private boolean isSelectedIndex(int index)
+    {
+        for (int selected : getSelectedIndices())
+        {
+            if (selected == index)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param indices the zero-based indices of the options to click
+     * @param extend true to add to the current selection, false to replace it
+     */
+    private void clickOptionsByIndex(int[] indices, boolean extend) throws UIUnitException
+    {
         // An empty array returns at once, before the multi-select check, so it never throws.
         if (indices.length == 0)
         {
@@ -288,7 +321,8 @@
         }
         String sbIndices = "";
         // Each index is range-checked with its own getNoOfOptions script call. Duplicate indices
-        // are accepted and their options are simply clicked again.
+        // are accepted: their options are simply clicked again, or skipped when extending the
+        // selection.
         for (int i = 0; i < indices.length; i++)
         {
             // check whether indices are in range
@@ -333,13 +367,19 @@
             IKeyboard keyboard = getContext().getRootContext().getTestEnvironment().getKeyboard();
             try
             {
-            // The first click goes out without Ctrl, so it replaces any existing selection; later
-            // clicks add to it.
+            // Unless extending, the first click goes out without Ctrl, so it replaces any existing
+            // selection; later clicks add to it.
+            int firstWithCtrl = extend ? 0 : 1;
             for (int i = 0; i < ids.length; i++)
             {
-                if (i == 1) // hold Ctrl from the second option on to extend the selection
+                if (i == firstWithCtrl) // hold Ctrl from this option on to extend the selection
                 {
                     keyboard.keyPress(KeyEvent.VK_CONTROL);
+                }
+                // A Ctrl click on a selected option would deselect it.
+                if (extend && isSelectedIndex(indices[i]))
+                {
+                    continue;
                 }
                 IHTMLElement option = getContext().findElement(IHTMLElement.class, ids[i]);
                 option.click();
